The upgrade prompt closes too easily. Any key event dismisses it, so a volume key makes it vanish, and a keyboard or D-pad user loses it before reaching the confirm button. It also begins to close on touches outside its window if it is shown again while already open, though a first show does not allow that.

Only the two buttons and the back key should close it, on every show. Back should act on release, and only for a press that began while the prompt was open. Other keys should keep their normal effect.

The key listener on the upgrade prompt ignores both of its useful arguments. Whatever keyCode and event it receives, onKey calls hideDialog and returns false. The header comment even states this as the rule: the close button, the confirm button and any key event dismiss the prompt. For an upgrade question that rule is wrong, because most keys have nothing to do with answering it.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN. Under the present lines the prompt is dismissed at once, and the false result lets the volume change go ahead as well, so someone adjusting the sound loses the question. With the new condition, keyCode differs from KEYCODE_BACK, onKey returns false straight away, hideDialog is not called, and the volume still changes.

Keyboard and D-pad use is the worse case. A dialog's key listener runs before its views get the event, so an arrow key meant to move focus closes the prompt, and so does the down event of Enter on a focused button. A button reacts to Enter on release, and by then the window is gone. The confirm button is therefore practically out of reach without a touch screen. Letting non-back keys through untouched gives focus movement and clicks back to the platform.

The second leak is in the touch setting. Each show calls setCanceledOnTouchOutside(true) right after setContentView, and only the branch for a dialog that is not yet showing sets it to false again. A first show therefore ends with false. If the prompt is shown again while open, the true call runs, the isShowing branch is skipped, and the value stays true. From then on a stray tap beside the window cancels the prompt, although nothing about the question has changed.

I want both settings to belong to the dialog rather than to a particular show. The Dialog is created once per instance and reused, and neither the touch rule nor the listener depends on the content view being replaced. Setting them where the Dialog is constructed means no later path can leave them half applied. The alternative of merely changing true to false in the show path would also work, but it would leave two calls saying the same thing and invite the same drift again. mKeyListener is an instance field with an initialiser, so it is already set whenever the dialog is first built.

For the back key, the smallest fix would be to test for KEYCODE_BACK and keep dismissing on whichever event arrives. I don't like that, because it closes on the down event and leaves the matching up event to be delivered after the prompt has gone. That release probably lands on the screen underneath, and a screen that handles back in its own onKeyUp could then react to a press the user aimed at the prompt. Closing on release and returning true for all back events keeps the whole press with the prompt.

Dropping the listener altogether and relying on the Dialog's built-in back handling is the other obvious choice. It would cover the ordinary press, but mKeyListener is package-visible, so other code in the package may refer to it, and I would rather keep the name and correct its behaviour. Keeping it also lets me state exactly which press counts.

That matters when back is already held as the prompt appears. The prompt may then see repeated down events and a final up without ever having seen the start of the press. Today the first of those events dismisses it. I record a press only when ACTION_DOWN arrives with a repeat count of 0, in a boolean field called mBackDown. A down with repeat count 3 followed by an up leaves mBackDown false, so both are consumed and the prompt stays. A fresh down with repeat count 0 sets it, and the following up closes the prompt.

There are two smaller edges around that flag. A release can arrive marked as cancelled, in which case isCanceled is true and the prompt should stay open, but the flag must still be cleared so it cannot affect a later release. The prompt can also disappear through one of its buttons while back is down, and then the release never reaches the listener. Since the Dialog is reused, a stale true would survive into the next show, so I reset mBackDown just before show. That reset sits inside the not-showing branch on purpose: refreshing the content of an open prompt should not discard a back press that is under way.

What a user notices is limited. Back still closes the prompt, though at release instead of at press. Other keys stop closing it, and touches outside never do, including after a refresh. The offset of -120 on the window's y position stays in the show path as it is, since it has no part in how the prompt closes. The header comment has to change with the behaviour, because its sentence about any key event would become false.

A test should call onKey on the listener while the prompt is open. A volume or Enter event must return false and leave the dialog showing. A back down with repeat count 0 must return true and leave it showing, and the up that follows must return true and dismiss it. An up with no recorded down, a down with a nonzero repeat count followed by an up, and a cancelled up must each return true without dismissing.

The touch rule needs its own check, and it has to show the prompt twice without closing it in between, because a single show already ends with the right value today. After the second show, a touch outside the window must leave it open. A last case worth pinning is reuse: record a back down, close the prompt through a button, show it again, and send only an up. The prompt must remain, which proves that the recorded press does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade prompt dialog and, when the user confirms, hands the upgrade description to
  * UpdateAPKService for download. One Dialog is created lazily and reused, and each show call
- * inflates a fresh layout into it. The close button, the confirm button and any key event all
- * dismiss it. Toasts and the loading dialog act only when the instance was built with mShowLoading
- * set to true.
+ * inflates a fresh layout into it. The close button, the confirm button and a full press of the
+ * back key dismiss it; other keys and touches outside the window leave it open. Toasts and the
+ * loading dialog act only when the instance was built with mShowLoading set to true.
  */
 package com.pritefen.upgrade;
 
@@ -37,6 +37,12 @@
      */
     private boolean mShowLoading = false;
 
+    /**
+     * True while the back key is held down, provided that the press began with the upgrade prompt
+     * open. Only the release of such a press closes the prompt.
+     */
+    private boolean mBackDown = false;
+
     private Context mContext;
 
     public UpdateAPKChoiceDialog(Context mContext, boolean mShowLoading) {
@@ -52,6 +58,10 @@
             // The dialog is created once per instance; later calls reuse it and only replace its
             // content view.
             mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
+            // How the prompt may be closed is fixed here, so that it is the same for every show,
+            // including one that only refreshes a prompt that is already open.
+            mUDialog.setCanceledOnTouchOutside(false);
+            mUDialog.setOnKeyListener(mKeyListener);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
 
@@ -88,9 +98,6 @@
             if (mUDialog == null)
                 return;
             mUDialog.setContentView(dialog);
-            // Touch-outside cancel is turned on here and then turned off below if the dialog is
-            // not yet showing, so a first show ends with it off.
-            mUDialog.setCanceledOnTouchOutside(true);
 
             Window window = mUDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -98,8 +105,8 @@
             lp.y = -120;
             window.setAttributes(lp);
             if (!mUDialog.isShowing()) {
-                mUDialog.setCanceledOnTouchOutside(false);
-                mUDialog.setOnKeyListener(mKeyListener);
+                // A press left over from an earlier show must not count for this one.
+                mBackDown = false;
                 mUDialog.show();
             }
 
@@ -113,12 +120,34 @@
             mUDialog.dismiss();
     }
 
+    /**
+     * Closes the upgrade prompt when the back key is released after a press that began while the
+     * prompt was open. All other keys are passed on, so volume keys keep working and the buttons
+     * can be reached and clicked from a keyboard or D-pad.
+     */
     DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            hideDialog();
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are not a new press: the key may have been held since before the prompt
+                // appeared.
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressCompleted = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if (pressCompleted) {
+                    hideDialog();
+                }
+            }
+            // The whole back press belongs to the prompt, whether or not it closes it.
+            return true;
         }
     };
 
